The recent-songs adapter is awkward to maintain. The view type numbers 1, 2 and 3 are written out separately in getItemViewType and onCreateViewHolder, and only a comment says they must match. onBindViewHolder holds all the song-row binding inline and turns the adapter position into a song index by overwriting its own parameter. The inflation call is duplicated for each row type. I want these pieces organised so that each is stated once and each row type binds its own views. What users see and what taps play must stay exactly the same.

The adapter shows a header row followed by one row per song. Two methods have to agree on the numbers for those rows. getItemViewType returns the literals 1, 3 and 2. onCreateViewHolder switches on the literals 1 and 2 to pick a layout. The only thing holding the two together is a comment saying onCreateViewHolder "inflates layouts by these same numbers". If someone renumbers one side and not the other, nothing fails at compile time. The switch falls through to default and hands RecyclerView a null holder. That is the first thing I want gone: each type number should be declared once and used by name in both places.

onBindViewHolder is the second problem. It tells the two holders apart with instanceof, casts, and then runs about thirty lines of song-row binding directly on `viewHolder.` fields. Partway through it does `position -= headerCount`, so the same variable means an adapter position in the first half of the method and a song index in the second half. The tag stored on itemContainer is that reused variable. The onClick handler depends on the tag being a song index and not an adapter position. Today that holds only because of the in-place subtraction a few lines earlier. A careless reorder could break it without any warning.

My plan is to give each holder its own bind method. HeaderViewHolder.bind() fills tvNumber, and ItemViewHolder.bind(int songIndex) fills the song row. onBindViewHolder then has one job: decide which holder it has and pass it what it needs. The mapping from adapter position to song index becomes a small private toSongIndex(position), returning position minus headerCount. The subtraction then lives in one named place, and the item holder only ever receives a song index. Inside bind the parameter is called songIndex. So setTag(songIndex) plainly stores the value that onClick later casts back and passes to songs.get, and it no longer depends on a variable that was mutated earlier in the method.

Both holders are inner classes, not static nested ones. From bind they can reach context, songs, sDateFormat and getSongCount directly, so the method bodies are almost a straight move. The `viewHolder.` prefix disappears because the fields belong to the holder itself. I keep the Glide clear-then-set-default branch, the ImageLoader call with its 100 by 100 size and placeholder, and the enabled check on the song file exactly as they are. Their comments move with them. The comment about shifting past the header moves to toSongIndex, where the shift now happens.

I am also replacing the two remaining direct songs.size() calls with getSongCount(): the header's count text and the play-all guard in onClick. getSongCount already exists and getItemCount already uses it. Having the header text and the row count go through the same accessor removes a small inconsistency. Both return songs.size(), so the output cannot change.

For onCreateViewHolder, I add a private inflate(parent, layoutId) helper. It wraps LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false), and each case returns its holder directly. The default case returns null. That is what the current method returns for any unknown type, because viewHolder starts as null and the default branch leaves it alone. The behaviour for an unexpected type therefore stays the same. I am not choosing to throw here, because that would be a behavioural change outside this refactor.

For the constants I declare TYPE_HEADER = 1, TYPE_ITEM = 2 and TYPE_FOOTER = 3 as private static final ints next to headerCount and footerCount, and keep the numbers themselves. Nothing outside the class reads view types, but keeping the values costs nothing. It also keeps the comment on isFooterPosition ("never yields 3") accurate, since TYPE_FOOTER is still 3. I also considered an enum. RecyclerView's API is built on int view types, though, so an enum would only add ordinal conversions at both ends. Plain int constants are the normal idiom. I rewrite the getItemViewType javadoc to name the constants and their purpose. The old wording about matching numbers would be misleading once the matching is enforced by shared names.

I am deliberately keeping the footer scaffolding: footerCount, isFooterPosition and the footer branch in getItemViewType. With footerCount at 0 that code is inert. But it is part of how the position arithmetic is laid out, and removing it is a separate decision from tidying up duplication. The same goes for dispatching on holder type with instanceof instead of getItemViewType(position). The instanceof check is what the current code uses, and it stays correct for the header as long as onCreateViewHolder builds a HeaderViewHolder for TYPE_HEADER.

A concrete walk-through with twelve songs. getItemCount is 12 + 1 + 0 = 13. At position 0, getItemViewType returns TYPE_HEADER, which is 1 just as the literal was. onCreateViewHolder inflates recyclerview_recent_header. bind() replaces {number} in the string resource with 12. At position 3, the type is TYPE_ITEM (2). onBindViewHolder calls bind(toSongIndex(3)), which is bind(2), so the row shows songs.get(2) and its container's tag is 2. Tapping it makes onClick call onPlaySong(2, songs.get(2)). The current code gives the same result, because `position -= headerCount` turns 3 into 2 before the tag is set.

The empty list is the other case worth checking. getItemCount is 1 and only the header binds, with 0 substituted into the text. Play all is guarded by getSongCount() > 0, so it still does nothing. No item holder is ever bound, so toSongIndex never sees a position that could produce a negative index. The activity builds the adapter with a context and its recent list and registers itself through setOnItemClickListener. Neither of those signatures changes, and ItemViewHolder keeps its name and public visibility.

For tests, I would pin down four things. The type returned for position 0 must be 1 and for later positions 2, so the constants match the old literals. The item container's tag after binding position p must be p minus 1. A tap on a bound row must call onPlaySong with that same index and the matching song. The header text must contain the list size. Those cover every place where behaviour could drift during the move. The rest of the change is a relocation of unchanged statements.

@@ -45,6 +45,11 @@
      */
     private int headerCount = 1, footerCount = 0;
     /**
+     * View types shared by getItemViewType and onCreateViewHolder. TYPE_FOOTER is never returned
+     * while footerCount is 0.
+     */
+    private static final int TYPE_HEADER = 1, TYPE_ITEM = 2, TYPE_FOOTER = 3;
+    /**
      * Pattern of year-month-day and 24-hour time, used for each row's date added.
      */
     private SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -72,6 +77,14 @@
         return songs.size();
     }
 
+    /**
+     * Maps an adapter position to a songs index by skipping the header rows: adapter position 3
+     * becomes songs index 2.
+     */
+    private int toSongIndex(int position) {
+        return position - headerCount;
+    }
+
     public void setOnItemClickListener(PlaybackCallback playbackCallback) {
         this.clickListener = playbackCallback;
     }
@@ -83,60 +96,26 @@
     }
 
     /**
-     * Type 1 is the header and 2 a song row; onCreateViewHolder inflates layouts by these same
-     * numbers.
+     * TYPE_HEADER for the header row and TYPE_ITEM for a song row; onCreateViewHolder inflates
+     * layouts by the same constants.
      */
     @Override
     public int getItemViewType(int position) {
         if (isHeaderPosition(position)) {
-            return 1;
+            return TYPE_HEADER;
         }
         if (isFooterPosition(position)) {
-            return 3;
-        }
-        return 2;
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HeaderViewHolder) {
-            HeaderViewHolder viewHolder = (HeaderViewHolder) holder;
-            // The song count replaces the {number} placeholder in the string resource; with 12
-            // songs, 12 appears where {number} was.
-            String number = context.getResources().getString(R.string.replace_songs_number).replace("{number}", "" + songs.size());
-            viewHolder.tvNumber.setText(number);
+            ((HeaderViewHolder) holder).bind();
         } else {
-            ItemViewHolder viewHolder = (ItemViewHolder) holder;
-            // Shifts past the header: adapter position 3 binds songs.get(2).
-            position -= headerCount;
-            Song song = songs.get(position);
-            viewHolder.tvTitle.setText(song.getTitle());
-            // Duration is formatted with AudioUtils.TIME_FORMAT and placed after the artist,
-            // separated by " | ".
-            viewHolder.tvArtist.setText(song.getArtist() + " | " + AudioUtils.TIME_FORMAT.format(song.getDuration()));
-            // getDateAdded is passed as is; SimpleDateFormat.format accepts a Date or a Number of
-            // milliseconds.
-            viewHolder.tvAddTime.setText(sDateFormat.format(song.getDateAdded()));
-            File file = LyricsAlbumUtils.getAlbumPicFile(song.getFileName());
-            // A cover is loaded only when a picture file is found. It is loaded at 100x100 with
-            // ic_music_default passed along; without one the row shows ic_music_default.
-            if (file != null) {
-                ImageLoader.loadFileWithSize(context, file, 100, 100, R.drawable.ic_music_default, viewHolder.ivCover);
-            } else {
-                // Clearing cancels any Glide load still bound to this recycled view, so a late
-                // result cannot replace the default image.
-                Glide.with(context).clear(viewHolder.ivCover);
-                viewHolder.ivCover.setImageResource(R.drawable.ic_music_default);
-            }
-
-            // The tag is the song index, already shifted past the header, and onClick passes it
-            // straight to onPlaySong.
-            viewHolder.itemContainer.setTag(position);
-            File songFile = null;
-            if (!TextUtils.isEmpty(song.getFileUrl())) songFile = new File(song.getFileUrl());
-            // Rows whose file path is empty or whose file is missing on disk are disabled, and a
-            // disabled view does not fire its click listener.
-            viewHolder.itemContainer.setEnabled(songFile != null && songFile.exists());
+            ((ItemViewHolder) holder).bind(toSongIndex(position));
         }
     }
 
@@ -151,7 +130,7 @@
                 break;
             case R.id.iv_play_all:
                 // Play all starts from the first song and is ignored on an empty list.
-                if (songs.size() > 0 && clickListener != null)
+                if (getSongCount() > 0 && clickListener != null)
                     clickListener.onPlaySong(0, songs.get(0));
                 break;
             default:
@@ -161,21 +140,18 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder = null;
-        View view;
         switch (viewType) {
-            case 1:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recyclerview_recent_header, parent, false);
-                viewHolder = new HeaderViewHolder(view);
-                break;
-            case 2:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recyclerview_recent_item, parent, false);
-                viewHolder = new ItemViewHolder(view);
-                break;
+            case TYPE_HEADER:
+                return new HeaderViewHolder(inflate(parent, R.layout.recyclerview_recent_header));
+            case TYPE_ITEM:
+                return new ItemViewHolder(inflate(parent, R.layout.recyclerview_recent_item));
             default:
-                break;
-        }
-        return viewHolder;
+                return null;
+        }
+    }
+
+    private View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     /**
@@ -190,6 +166,13 @@
             tvNumber = (TextView) itemView.findViewById(R.id.tv_number);
             ivPlayAll = (ImageView) itemView.findViewById(R.id.iv_play_all);
             ivPlayAll.setOnClickListener(RecentAdapter.this);
+        }
+
+        void bind() {
+            // The song count replaces the {number} placeholder in the string resource; with 12
+            // songs, 12 appears where {number} was.
+            String number = context.getResources().getString(R.string.replace_songs_number).replace("{number}", "" + getSongCount());
+            tvNumber.setText(number);
         }
     }
 
@@ -213,5 +196,36 @@
             itemContainer = itemView.findViewById(R.id.item_container);
             itemContainer.setOnClickListener(RecentAdapter.this);
         }
+
+        void bind(int songIndex) {
+            Song song = songs.get(songIndex);
+            tvTitle.setText(song.getTitle());
+            // Duration is formatted with AudioUtils.TIME_FORMAT and placed after the artist,
+            // separated by " | ".
+            tvArtist.setText(song.getArtist() + " | " + AudioUtils.TIME_FORMAT.format(song.getDuration()));
+            // getDateAdded is passed as is; SimpleDateFormat.format accepts a Date or a Number of
+            // milliseconds.
+            tvAddTime.setText(sDateFormat.format(song.getDateAdded()));
+            File file = LyricsAlbumUtils.getAlbumPicFile(song.getFileName());
+            // A cover is loaded only when a picture file is found. It is loaded at 100x100 with
+            // ic_music_default passed along; without one the row shows ic_music_default.
+            if (file != null) {
+                ImageLoader.loadFileWithSize(context, file, 100, 100, R.drawable.ic_music_default, ivCover);
+            } else {
+                // Clearing cancels any Glide load still bound to this recycled view, so a late
+                // result cannot replace the default image.
+                Glide.with(context).clear(ivCover);
+                ivCover.setImageResource(R.drawable.ic_music_default);
+            }
+
+            // The tag is the song index, already shifted past the header, and onClick passes it
+            // straight to onPlaySong.
+            itemContainer.setTag(songIndex);
+            File songFile = null;
+            if (!TextUtils.isEmpty(song.getFileUrl())) songFile = new File(song.getFileUrl());
+            // Rows whose file path is empty or whose file is missing on disk are disabled, and a
+            // disabled view does not fire its click listener.
+            itemContainer.setEnabled(songFile != null && songFile.exists());
+        }
     }
 }
